Tokens that do not come straight out of the source text, but are made up from a type, a text and a value, have no place in the configuration. Their line is always reported as unknown, and asking for their origin fails, even when the caller knows the line or is substituting the token for one that was read from the source. Let such tokens carry a line, or take over the place of the token they stand in for, and give callers a reliable way to ask whether an origin exists. Tokens built the existing ways must behave as before.

The static create method passes null for the origin every time, so whatever the caller knows about the token's place is lost at that point. After that, lineNumber finds no origin and returns the literal -1, and origin() throws a BugOrBroken. The only way to give a token a place is to go through a constructor with a real LineSource, and a caller that merely knows a line number has nothing to pass there.

This matters because ConfigValueNode calls token.origin() directly when it turns tokens into unquoted strings and references. A token made with create that ends up there fails, even if it was put in place of one that had a perfectly good origin. Where the result is only used for a message, the -1 is less drastic but still throws away the one detail a person fixing a configuration would want.

There are really two situations. In the first, the caller replaces an existing token and wants the new one to sit exactly where the old one sat, origin included. In the second, the caller only has a number. I give each its own factory: createInPlaceOf takes the token being replaced, and createAtLine takes an int. Folding both into one method would mean optional arguments and rules about which one wins, and a reader of the call would have to know those rules.

For the bare line I considered building a LineSource from the number, so that origin() would work too. I know that type here only through its lineNumber method, and an origin probably also says which file or resource the text came from. Inventing one would make origin() return something half true. So a token with just a line keeps failing on origin(), and the line lives in a private ownLine field that lineNumber uses when there is no origin.

The four-argument constructor stays public with the same parameters and simply delegates to a private five-argument one with NO_LINE, which is -1. Keeping the new constructor private is deliberate: it would otherwise accept an origin and a separate line together, and the two could disagree. The factories never produce that mix. createAtLine always passes a null origin, and createInPlaceOf copies both pieces from one token, which itself was built by the same rules. An origin, when there is one, therefore remains the only source of the line number.

The parameter order needs care. The constructors take value before text, while create takes text before value, and the existing comment warns that mixing them up goes unnoticed since both are strings. The new factories are siblings of create, so they follow its order, text then value, and swap the two when they call the constructor. Anyone moving from create to createAtLine only appends the line at the end.

Take a token built today with text "abc" and value "abc" that belongs on line 12. create has no parameter for the 12, so lineNumber gives -1, and origin() throws with a message ending in "doesn't have one: abc". With createAtLine and 12, lineNumber gives 12. origin() still throws, but the message now ends in "doesn't have one: abc (line 12)", which points at the spot. For a token without a recorded line the suffix is empty, so the message for tokens built through create or a constructor is the same text as now.

For the other case, suppose a parsed token has an origin whose lineNumber is 7, and a caller wants a different type and text in its place. Using create today, the replacement reports -1 and its origin() throws. With createInPlaceOf, the replacement holds the very same LineSource object, so lineNumber gives 7 and origin() returns it. If the replaced token only had a bare line, that line is carried over instead, and if it had neither, the result is as placeless as one from create.

For bad input, I let createAtLine accept -1, because that is exactly what lineNumber hands out for an unknown line, and a caller should be able to pass it along without a special case. Anything below -1 cannot come from there and points to a mistake in arithmetic, so it raises BugOrBroken, the same exception origin() uses for misuse. I do not reject 0, since nothing here settles whether lines count from zero or one.

The comment on origin() currently advises probing with lineNumber first. Once a token can have a line without an origin, that advice is wrong: a caller seeing 12 would go on to call origin() and hit the exception. It is shaky even now, as an origin might itself report -1. I add hasOrigin as the proper question to ask and rewrite the comment to point to it. The class comment also says that lineNumber falls back to -1, so it has to describe the recorded line as well.

Equality stays on the token type alone, so two tokens on different lines still compare equal, and tests have to check the line and origin explicitly instead of comparing tokens. They should pin down lineNumber, hasOrigin and origin() for create, createAtLine with 12 and with -1, and createInPlaceOf from a token with an origin and from one with only a line. They should also check that -2 is rejected, that text and value land in the right fields by using two different strings, and that the exception text for a token from create has no line suffix.

@@ -2,8 +2,10 @@
  * Holds one lexical token of a config parser: its TokenType, an optional source LineSource, the
  * raw text and a parsed value. Equality and hash code depend on the token type alone, so two
  * tokens that differ in text, value or origin still compare equal when their types match.
- * lineNumber and origin() treat a missing origin differently: lineNumber falls back to -1, while
- * origin() throws.
+ * lineNumber and origin() treat a missing origin differently: lineNumber falls back to the line the
+ * token was given when it was built, or -1 if it was given none, while origin() throws.
+ * Tokens that do not come straight from the source can still be tied to a place in it: createAtLine
+ * records a bare line number, and createInPlaceOf takes over the place of an existing token.
  */
 package app.core;
 
@@ -12,10 +14,15 @@
 
 public class ConfigToken {
 
+    private static final int NO_LINE = -1;
+
     public final TokenType tokenType;
     public final LineSource origin;
     public final String text;
     public final String value;
+
+    // Line of a token that has no origin; NO_LINE if it is unknown or the origin supplies it.
+    private final int ownLine;
 
     public ConfigToken(TokenType type, LineSource im) {
         this(type, im, null);
@@ -30,10 +37,19 @@
      * silently mixes up the two fields.
      */
     public ConfigToken(TokenType tokenType, LineSource origin, String value, String text) {
+        this(tokenType, origin, value, text, NO_LINE);
+    }
+
+    /**
+     * Private so that nobody can pass an origin together with a line that contradicts it.
+     */
+    private ConfigToken(TokenType tokenType, LineSource origin, String value, String text,
+            int ownLine) {
         this.tokenType = tokenType;
         this.origin = origin;
         this.text = text;
         this.value = value;
+        this.ownLine = ownLine;
     }
 
     /**
@@ -41,6 +57,28 @@
      */
     public static ConfigToken create(TokenType tokenType, String text, String value) {
         return new ConfigToken(tokenType, null, value, text);
+    }
+
+    /**
+     * Builds a token that knows its line but has no origin: lineNumber returns the given line, while
+     * origin() still throws. Passing -1 means that the line is unknown, as with create; anything
+     * lower is a mistake in the caller. Takes text then value, like create.
+     */
+    public static ConfigToken createAtLine(TokenType tokenType, String text, String value,
+            int lineNumber) {
+        if (lineNumber < NO_LINE)
+            throw new ConfigException.BugOrBroken("tried to create token with a bad line number: "
+                    + lineNumber);
+        return new ConfigToken(tokenType, null, value, text, lineNumber);
+    }
+
+    /**
+     * Builds a token that stands in for another one and takes over its place: the same origin if
+     * the replaced token has one, otherwise the same line. Takes text then value, like create.
+     */
+    public static ConfigToken createInPlaceOf(ConfigToken replaced, TokenType tokenType,
+            String text, String value) {
+        return new ConfigToken(tokenType, replaced.origin, value, text, replaced.ownLine);
     }
 
     /**
@@ -58,19 +96,26 @@
         if (origin != null) {
             return origin.lineNumber();
         } else {
-            return -1;
+            return ownLine;
         }
     }
 
     /**
-     * Throws rather than returning null, so only call it where an origin is guaranteed, or use
-     * lineNumber to probe first.
+     * Throws rather than returning null, so only call it where an origin is guaranteed, or check
+     * hasOrigin first. A line from lineNumber does not prove that there is an origin.
      */
     public final LineSource origin() {
         if (origin == null)
             throw new ConfigException.BugOrBroken("tried to get origin from token that doesn't have one: "
-                    + this);
+                    + this + (ownLine != NO_LINE ? " (line " + ownLine + ")" : ""));
         return origin;
+    }
+
+    /**
+     * Returns true if origin() can be called without throwing.
+     */
+    public final boolean hasOrigin() {
+        return origin != null;
     }
 
     public String getValue() {
